On the organization homepage, a background change can be overtaken by other calls. If the user picks a second picture while the first is still uploading, the slower first upload can end up as the saved and displayed background. A profile load that began before the change can also tell the view to redraw the old image. The picture chosen last should win, and a late answer should never put an older image back on screen. Errors about a picture the user has already replaced should not reach the view or raise the upload-failure toast. Existing calls must keep working as they are.

A background change in updatePerson has two stages. startUploadImage sends the selected list, and its onComplete passes a URL to a second request, which posts it as background_img. Only when that request succeeds with a non-null body does the view get updateBackgroundImg(url). Both stages are asynchronous, and nothing in the method records which call a callback belongs to. Every callback therefore acts as if it were the only one, which is true only while the user makes one change at a time.

Take two pictures whose uploads yield url1 and url2. The user picks the first and then, because it is slow, picks the second. If url2 arrives first, the present code posts url2 and later posts url1, because onComplete sends whatever it receives. The profile then most likely ends with url1, and the view gets updateBackgroundImg(url1) last if the answers keep that order. The user chose the second picture and sees the first.

The second problem lies between updatePerson and getSchoolHomePage. The profile load passes isRefreshBg straight through to getUserInfoSuccess, and it defaults to true. If a load starts, a background change succeeds, and only then the load's answer arrives, the bean may still hold the previous image while the flag says to refresh the background. The view has just drawn the new picture and is now told to redraw from older data. The flag exists for exactly this decision, so the presenter should set it correctly.

I number the background changes. Each call to updatePerson increments lastBackgroundChange and keeps the result in a local changeNumber, which the callbacks capture. A second field, confirmedBackgroundChange, holds the highest number the server has accepted so far. I need both because they answer different questions. The first says which picture the user wants now, and the second says which picture the screen already reflects. A single counter could not tell a change that is still uploading from one that is already in place.

With numbers, the example runs differently. The first picture is change 1 and the second is change 2. When url2 arrives, 2 equals lastBackgroundChange, so it is posted. When url1 arrives, 1 does not equal 2, so onComplete returns before it builds a request. Only url2 is sent, and the view gets one updateBackgroundImg(url2). If the user picks just one picture, its number always equals the latest one, so both stages run as they do today.

The success callback needs a different rule from the upload callback. Suppose change 1 has already posted its URL when the user picks change 2. If change 1 succeeds while change 2 is still uploading, the server really holds url1, and hiding that would be wrong, especially if change 2 then fails. So success does not ask whether the change is the latest. It asks whether its number is above confirmedBackgroundChange. With 1 against 0 the image is displayed. If change 2 has already been confirmed, 1 against 2 fails and the older picture stays off the screen.

Failures follow the latest-picture rule. The fixed upload text names no picture, so a user who has moved on to a second picture would read it as being about that one. When a replaced upload fails, onFaileds therefore skips both onError and the toast. In the update request, onFailure still calls super.onFailure for every answer, so the shared handling in IResponseView is untouched. Only the extra onError call to the view depends on the number. The newest change still reports every failure exactly as before.

For the profile load, I store confirmedBackgroundChange in confirmedAtStart before the request goes out and compare again when the answer arrives. Say the load starts with the value 0 and isRefreshBg true, and change 1 is confirmed in between. Today getUserInfoSuccess receives true, whereas with the comparison it receives false. If nothing was confirmed meanwhile, 0 equals 0 and the view gets true as now. A caller that passes false always gets false. The bean is delivered in every case, so the rest of the profile still refreshes.

I compare against the confirmed number rather than the started one on purpose. While a picture is only uploading, the old background is still the correct one, and a profile answer may draw it freely. Once the update succeeds, updateBackgroundImg replaces it. If a load starts after the confirmation, its bean should already carry the new URL, and since both numbers match, the refresh goes ahead. A load that overlaps the confirmation might already hold the new image, but passing false then does no harm, because the view has that image.

I considered refusing a second updatePerson until the first finishes. That avoids overlap, but it ignores what the user has just chosen, and one missed callback would block further changes. Cancelling the earlier upload would save traffic, but it needs support from UploadManagerUtil that nothing here demonstrates. Queueing the update requests would also fix their order on the server, at the cost of more state. Checking numbers in the existing callbacks is smaller and leaves every public signature alone, so OrganizationHomepageActivity, which creates the presenter with itself as the view, needs no change.

Two assumptions still have to be checked. The counters are plain Int fields, so the callbacks must arrive on one thread. That is probably the main thread, since they call the view and ToastUtil directly. UploadManagerUtil is obtained through getInstance, so it must keep each callback with its own upload. If it held only the most recent callback, the numbers could not tell the results apart. One limit also remains. If two update requests are in flight together, their order on the server is outside the presenter's control.

Tests should drive the callbacks by hand in chosen orders. With two uploads finishing in reverse, only url2 may be posted. With two updates answered in reverse, the view must end on url2 and never receive url1. A replaced upload that fails must produce neither onError nor a toast, while the latest one produces both. An update confirmed while a newer picture is uploading must still be displayed. For the profile load, the flag should be checked with and without a confirmation in between, and also with false passed in.

@@ -4,7 +4,9 @@
  * a RequestParams chain. Its success callback reports to the view only when the parsed body is
  * non-null and a view is still attached. The background change runs in two stages, an image upload
  * whose resulting URL is then sent in a profile-update request, so the view shows the new image
- * only after both stages succeed.
+ * only after both stages succeed. Background changes may overlap each other and a profile load, so
+ * they are numbered: a picture chosen later replaces an earlier one that is still uploading, and
+ * neither an older change nor an older profile answer puts a previous image back on the screen.
  */
 package com.prirodex.xuetang.homepage.presenter
 
@@ -23,6 +25,13 @@
 import com.prirodex.xuetang.homepage.ui.iview.ISchoolHomepageView
 
 class OrganizationHomepagePresenter(mView: ISchoolHomepageView) : BasePresenter<ISchoolHomepageView,BaseModel>(mView) {
+
+    // Number of the background change started last; 0 means that none has been started yet.
+    private var lastBackgroundChange = 0
+
+    // Highest number among the background changes the server has confirmed. It never goes down,
+    // even when the answers arrive out of order.
+    private var confirmedBackgroundChange = 0
 
     override fun getModel(): BaseModel {
         return OrganizationHomepageModel()
@@ -51,14 +60,30 @@
             }).request()
     }
 
+    /**
+     * 判断是否为最后一次选择的背景图
+     */
+    private fun isLastBackgroundChange(changeNumber: Int): Boolean {
+        return changeNumber == lastBackgroundChange
+    }
+
     /***
      * 上传并更新背景图
+     * 可重复调用：以最后一次选择的图片为准，之前尚未上传完成的图片不再提交
      */
     fun updatePerson(selectPhoto: ArrayList<LocalMedia>) {
+        // Each call takes the next number. The callbacks below keep it to find out whether the
+        // user has chosen another picture in the meantime.
+        val changeNumber = ++lastBackgroundChange
         // The selected list goes to the upload helper; its onComplete hands back a single URL
         // string, which becomes background_img in the follow-up request.
         UploadManagerUtil.getInstance().startUploadImage(selectPhoto, object : UploadFileCallBack() {
             override fun onComplete(url: String) {
+                // A newer picture was chosen while this one was uploading, so this URL must not
+                // reach the profile any more.
+                if (!isLastBackgroundChange(changeNumber)) {
+                    return
+                }
                 var params = RequestParams()
                 params.setUrl(GlobalUrl.API_USER_UPDATE_INFO)
                     .setMethod(RequestMethod.POST)
@@ -67,26 +92,39 @@
                         override fun onSuccess(result: Any?) {
                             super.onSuccess(result)
                             result?.let {
-                                mView?.let {
-                                    it.updateBackgroundImg(url)
+                                // Overlapping requests may be answered in reverse order. An older
+                                // answer must not cover the image of a newer confirmed change, but
+                                // it still counts while the newer picture is only uploading.
+                                if (changeNumber > confirmedBackgroundChange) {
+                                    confirmedBackgroundChange = changeNumber
+                                    mView?.let {
+                                        it.updateBackgroundImg(url)
+                                    }
                                 }
                             }
                         }
 
                         // Only this request overrides onFailure, forwarding the server message to
-                        // the view; the other calls leave failures to IResponseView's own
-                        // handling.
+                        // the view unless a newer picture has been chosen since; the other calls
+                        // leave failures to IResponseView's own handling.
                         override fun onFailure(code: Int, errorMsg: String) {
                             super.onFailure(code, errorMsg)
-                            mView?.let {
-                                it.onError(errorMsg)
+                            if (isLastBackgroundChange(changeNumber)) {
+                                mView?.let {
+                                    it.onError(errorMsg)
+                                }
                             }
                         }
 
                     }).request()
             }
             // An upload failure both informs the view and shows a toast, with the same fixed text.
+            // For a picture that a newer one has replaced it does neither, because the message
+            // would seem to be about the newer picture.
             override fun onFaileds() {
+                if (!isLastBackgroundChange(changeNumber)) {
+                    return
+                }
                 mView?.let {
                     it.onError("图片上传失败")
                 }
@@ -100,7 +138,9 @@
      */
     fun getSchoolHomePage(id :String?,isRefreshBg : Boolean = true) {
         // id may be null and is added as it is; isRefreshBg defaults to true and is passed back
-        // unchanged along with the parsed UserInfoBean.
+        // along with the parsed UserInfoBean. It is turned off only when a background change has
+        // been confirmed since this load started, because the bean may then carry the old image.
+        val confirmedAtStart = confirmedBackgroundChange
         var params = RequestParams()
         params.setUrl(GlobalUrl.API_USER_GET_WITH_STATS)
             .setMethod(RequestMethod.GET)
@@ -111,7 +151,10 @@
                     super.onSuccess(result)
                     result?.let {
                         mView?.let {
-                            it.getUserInfoSuccess(result,isRefreshBg)
+                            // When the numbers differ, the view already has the newer image from
+                            // updateBackgroundImg.
+                            val refreshBg = isRefreshBg && confirmedAtStart == confirmedBackgroundChange
+                            it.getUserInfoSuccess(result,refreshBg)
                         }
                     }
                 }
